The timer editor's "changed" marker is unreliable. Once a value is edited, the timer is flagged. It stays flagged even after the user puts the original value back, so "GUARDAR CAMBIOS" is offered for a timer that no longer differs. Nothing shows which rows were edited. The only way to undo local edits is a full refresh from the server.

The tree should compare against the values last received for each timer. Edited rows should stand out, and the timer marker should appear only while something really differs. The popup menu should also let the user discard a timer's local changes and get the received values back without contacting the server.

Today each in-place editor decides on its own whether to flag a change. The text editor does this on focus loss and on Return, the check editor does it in ponValor, and the combo editor does it on focus loss and on Return. Each one compares the new value with whatever column 1 of the row currently shows. If they differ, it puts imgDistinto in column 1 of the parent timer item. Nothing ever removes that image except setItemToTimer, which clears it when the server sends the timer again.

The marker therefore records "some edit happened", not "this timer differs from what was received". Take a timer T1 received with habilitado=si. The user unticks the box: ponValor sees "si" differs from "no", flags T1 and writes "no". The user ticks it again: "no" differs from "si", so T1 is flagged again and "si" is written. The stored Properties now equal what arrived, yet menuShown still keeps "GUARDAR CAMBIOS", because it only checks ti.getImage(1).

The root cause is that no reference copy exists. setItemToTimer puts the received object p into propTimer, and the editors mutate that same object in place. After the first edit, the received values are gone from the client. That also explains why nothing can be undone locally.

I will keep a second table, propOriginal, with a copy of each timer's Properties taken when setItemToTimer runs. The stored object in propTimer keeps its identity, as the class comment promises. It is still what listenerModificaTimer serialises, so the save payload and the "nombre::" protocol do not change.

Every editor will commit through one shared method, aplicaValor. It writes the value into column 1 and puts it into the timer's Properties when there is an entry. It then recolours the row and recomputes the timer marker.

The marker comes from marcaTimer. That method walks the timer's rows and asks filaCambiada whether the shown value differs from the received one. A key that was never received counts as the empty string, and a timer with no reference copy counts as unchanged. The marker is set when any row differs and cleared otherwise. marcaFila paints column 1 red for a changed row and black for an unchanged one. It also sets the row's data to the boolean result, replacing the setData(true) that ponValor did on every change before.

With the same T1 example under the new code, unticking gives habilitado=no. The row turns red and T1 gets the marker. Ticking again gives si, which matches the reference, so the row goes black, no row differs, and the marker is removed. The save item is no longer offered.

A second example: segundos received as "30" and edited to "45". The row is red and the timer is marked. Choosing the new discard item restores "30" and removes the marker.

I considered comparing the whole Properties objects with equals instead of walking rows. The rows are what the user can edit, and hidden keys like "nombre" and "milisegundos" never change locally, so comparing rows gives the same answer. It also lets the row colour and the timer marker come from one test.

I also considered keeping the per-editor comparison with the current cell and just adding a clear. That would still need the received values somewhere, so the reference copy is unavoidable.

The discard action gets its own menu item, "DESCARTAR CAMBIOS", managed the same dispose-and-recreate way as the others. It is inserted right after "GUARDAR CAMBIOS" by using menu.indexOf on the live save item, or at index 0 if that item is gone. The menu then reads save, discard, delete, create.

menuShown removes discard wherever it removes save, that is for items without a column-1 image. When not connected, every server action is removed as before, but discard stays for a selected marked timer, since it is purely local.

The discard listener accepts only a direct child of the root and asks for confirmation. It then clears the stored Properties and refills it from the reference copy, so the same object stays in propTimer. Every row of the timer is reset to the received value, or to an empty string for a key never received, and is recoloured before the marker is recomputed.

setItemToTimer has to renew the reference copy after storing p and recolour every row. Rows whose key p lacks need care, for example the standard rows ponPropidedades creates. Such a row could still show a value the user typed before the refresh, which would leave it red and the timer marked although the received state lacks that key. So such rows are emptied before they are coloured. The existing setImage(1,null) on a known timer stays, and marcaTimer then confirms the cleared state.

The check editor turns column 1 white while the box is shown. Each exit path then forced it back to black, which would wipe the red of a changed row. Those three resets become marcaFila.

A few side effects come with the shared path. The combo editor's focus listener used its own private imgDistinto field, an image that dispose() never released; it now uses the editor's shared image. The Return paths of the text and combo editors, and the combo's focus path, called p.put without the null check the text editor's focus path had; the shared commit checks. I now commit fully before disposing the widget, where several paths used to dispose before p.put, and the fall-through to the Escape case still disposes on Return.

Comments that become false need updating: the class comment, the imgDistinto and menu field comments, the createMenus and menuHidden notes, the check editor's colour note, ponValor's description and setItemToTimer's summary.

Tests should pin down a few behaviours. A change followed by a revert leaves the timer unmarked and the row black. A real change marks both the row and the timer. Discard restores the values in the same Properties object that propTimer holds and removes the marker. A refresh resets colours and empties rows whose key is absent. The menu order is save, discard, delete, create. Without a connection, discard is the only item left for a marked timer.

@@ -2,8 +2,11 @@
  * Shows timer definitions under a fixed root item in a two-column tree, lets the user edit their
  * property values in place, and sends create, delete, save and list requests through the
  * navigator's client. setItemToTimer adds or refreshes a timer's rows from a Properties object and
- * keeps that same object in propTimer under the timer's name. The in-place editors write changed
- * values back into that object and put a marker image in column 1 of the timer item. Saving a
+ * keeps that same object in propTimer under the timer's name, together with a copy of the values
+ * as received in propOriginal. The in-place editors write changed values back into that object;
+ * a row whose value differs from the received one is shown red, and the timer item carries a
+ * marker image in column 1 for as long as any of its values differ. Local changes can be
+ * discarded from the popup menu, which restores the received values without a request. Saving a
  * timer serialises its stored Properties. Each request disables the tree until
  * setEnableControl(true) is called from outside. setNavegador must run before any menu or toolbar
  * action, because they all read navegador.
@@ -77,6 +80,11 @@
 	 */
 	private Hashtable<String, Properties> propTimer = new Hashtable<String, Properties>();
 	/**
+	 * Maps a timer name to a copy of the values last received for it. The editors compare against
+	 * it to decide whether a row and its timer are changed, and discarding copies it back.
+	 */
+	private Hashtable<String, Properties> propOriginal = new Hashtable<String, Properties>();
+	/**
 	 * Gives the connection state and the client used for every request; null until setNavegador is
 	 * called.
 	 */
@@ -99,15 +107,17 @@
 	private Image imgLapiz;
 	private Image imgTimer;
 	/**
-	 * Shared "value changed" image that the editors place in column 1 of a timer item;
-	 * setItemToTimer clears it when that timer is refreshed.
+	 * Shared "value changed" image placed in column 1 of a timer item while any of its values
+	 * differs from propOriginal; it is removed again when the values match, are discarded or a
+	 * refresh replaces them.
 	 */
 	protected Image imgDistinto;
 	/**
-	 * Popup menu whose three items are disposed and recreated rather than enabled or disabled.
+	 * Popup menu whose four items are disposed and recreated rather than enabled or disabled.
 	 */
 	private Menu menu;
 	private MenuItem modificar;
+	private MenuItem descartar;
 	private MenuItem creaTimer;
 	private MenuItem eliminaTimer;
 
@@ -222,10 +232,11 @@
 	}
 	
 	private void createMenus(Composite composite) {
-		// All three items start out present. menuShown removes the ones that do not fit the
+		// All four items start out present. menuShown removes the ones that do not fit the
 		// selection, and menuHidden recreates them so the next showing starts complete.
 		this.menu= new Menu(this.treeTimer.getShell(),SWT.POP_UP);
 		setEnableModificar(true);
+		setEnableDescartar(true);
 		setEnableEliminaTimer(true);
 		setEnableCreaTimer(true);
 		this.treeTimer.setMenu(this.menu);
@@ -234,17 +245,24 @@
 			public void menuShown(MenuEvent e) {
 				// activa cosas 
 				if( !EditorTemporizador.this.navegador.getRaizLocal().isConectado()){
+					// Without a connection only discarding stays, since it does not talk to the
+					// server, and only for a selected item that carries the changed marker.
 					setEnableModificar(false);
 					setEnableEliminaTimer(false);
 					setEnableCreaTimer(false);
+					if(EditorTemporizador.this.treeTimer.getSelectionCount()<=0
+							|| EditorTemporizador.this.treeTimer.getSelection()[0].getImage(1)==null){
+						setEnableDescartar(false);
+					}
 					return;
 				}
 				if(EditorTemporizador.this.treeTimer.getSelectionCount()<=0){
 					return;		// no hay nada seleccionado
 				}
 				// Only the first selected item decides. Create is kept only on the root, delete
-				// only on direct children of the root, and save only on items with a column-1
-				// image, which an edit places on the timer item.
+				// only on direct children of the root, and save and discard only on items with a
+				// column-1 image, which stays on a timer item while its values differ from the
+				// received ones.
 				TreeItem ti=EditorTemporizador.this.treeTimer.getSelection()[0];
 				if(!ti.equals(EditorTemporizador.this.tRaiz)){
 					setEnableCreaTimer(false);
@@ -254,14 +272,17 @@
 				}
 				if(ti.getImage(1)==null){
 					setEnableModificar(false);
+					setEnableDescartar(false);
 				}
 			}
 
 			@Override
 			public void menuHidden(MenuEvent e) {
 				// Recreated items are appended at the end, except "GUARDAR CAMBIOS", which
-				// setEnableModificar always inserts at index 0.
+				// setEnableModificar always inserts at index 0, and "DESCARTAR CAMBIOS", which
+				// setEnableDescartar inserts right after it.
 				setEnableModificar(true);
+				setEnableDescartar(true);
 				setEnableEliminaTimer(true);
 				setEnableCreaTimer(true);
 			}
@@ -366,6 +387,52 @@
 				this.modificar.dispose();
 			}
 		};
+	}
+
+	private void setEnableDescartar(boolean enable) {
+		// Inserted right after "GUARDAR CAMBIOS" when that item is alive, otherwise at index 0.
+		if(enable){
+			if(this.descartar==null || this.descartar.isDisposed()){
+				int pos=0;
+				if(this.modificar!=null && !this.modificar.isDisposed()){
+					pos=this.menu.indexOf(this.modificar)+1;
+				}
+				this.descartar=new MenuItem(this.menu,SWT.PUSH,pos);
+				this.descartar.setText("DESCARTAR CAMBIOS");
+				this.descartar.addListener(SWT.Selection, e->listenerDescartaTimer());
+			}
+		}else{
+			if(this.descartar!=null && !this.descartar.isDisposed()){
+				this.descartar.dispose();
+			}
+		}
+	}
+
+	private void listenerDescartaTimer() {
+		// After confirmation the stored Properties object is refilled from the received copy,
+		// keeping its identity, and every row of the timer shows the received value again. Rows
+		// for keys that were never received go back to an empty value. Nothing is sent.
+		if(this.treeTimer.getSelectionCount()<=0) return;
+		TreeItem ti=this.treeTimer.getSelection()[0];
+		if(ti.getParentItem()==null || !ti.getParentItem().equals(this.tRaiz)){
+			return;	// no es timer
+		}
+		String nombre=ti.getText();
+		Properties p=this.propTimer.get(nombre);
+		Properties original=this.propOriginal.get(nombre);
+		if(p==null || original==null) return;
+		MessageBox mb=new MessageBox(this.parent.getShell(), SWT.YES|SWT.NO);
+		mb.setMessage("QUIERES DESCARTAR LOS CAMBIOS DEL TIMER  ("+nombre+")");
+		if(mb.open()!=SWT.YES) return;
+
+		p.clear();
+		p.putAll(original);
+		for(TreeItem tI: ti.getItems()){
+			String valor=original.getProperty(tI.getText(0));
+			tI.setText(1, valor==null ? "" : valor);
+			marcaFila(tI);
+		}
+		marcaTimer(ti);
 	}
 
 	private void listenerModificaTimer() {
@@ -458,7 +525,9 @@
 		// Looks up the timer by name, or inserts a new item in alphabetical position. An existing
 		// item has its changed marker cleared because the incoming values replace local edits.
 		// After the standard rows are ensured, each key except the hidden ones updates its row or
-		// appends a new one. Finally p replaces the stored object, so later edits change p itself.
+		// appends a new one. Finally p replaces the stored object, so later edits change p itself,
+		// and a copy of p becomes the reference that rows and marker are compared against; rows
+		// whose key p lacks are emptied so they show the received state.
 		String nombre=p.getProperty("nombre");
 		TreeItem t=getItemByNombre(nombre);// busca item
 		if(t==null){
@@ -485,6 +554,17 @@
 				ponIconoProp(tI);
 			}
 			this.propTimer.put(nombre,p);
+			// The copy keeps the received values apart from p, which the editors change in place.
+			Properties original=new Properties();
+			original.putAll(p);
+			this.propOriginal.put(nombre,original);
+			for(TreeItem fila: t.getItems()){
+				if(p.getProperty(fila.getText(0))==null){
+					fila.setText(1, "");
+				}
+				marcaFila(fila);
+			}
+			marcaTimer(t);
 		
 	}
 	private int getPosicionInsertar(String nombre, TreeItem parent) {
@@ -573,6 +653,54 @@
 			if(campo.equals(key))return true;
 		}
 		return(false);
+	}
+
+	private boolean filaCambiada(TreeItem fila) {
+		// A row differs when its shown value is not the received one; a key never received counts
+		// as an empty value, and a timer without a received copy counts as unchanged.
+		Properties original=this.propOriginal.get(fila.getParentItem().getText());
+		if(original==null) return false;
+		String recibido=original.getProperty(fila.getText(0));
+		if(recibido==null) recibido="";
+		return !recibido.equals(fila.getText(1));
+	}
+
+	private void marcaFila(TreeItem fila) {
+		// Changed values are shown red; the row's data holds whether it is changed.
+		boolean cambiada=filaCambiada(fila);
+		fila.setForeground(1, cambiada ? Colores.cRojo : Colores.cNegro);
+		fila.setData(Boolean.valueOf(cambiada));
+	}
+
+	private void marcaTimer(TreeItem timer) {
+		// The marker stays while any row differs, so putting a value back removes it again.
+		boolean cambiado=false;
+		for(TreeItem fila: timer.getItems()){
+			if(filaCambiada(fila)){
+				cambiado=true;
+				break;
+			}
+		}
+		if(cambiado){
+			if (this.imgDistinto == null) {
+				this.imgDistinto = getImage(this.display,"/icons/spgn/treemodulos/pulgarAbajoRojo16x16.png");
+			}
+			timer.setImage(1,this.imgDistinto);
+		}else{
+			timer.setImage(1,null);
+		}
+	}
+
+	private void aplicaValor(TreeItem fila, String valor) {
+		// Common commit for every editor: shows the value, stores it in the timer's Properties
+		// when there is an entry, and refreshes the row colour and the timer marker.
+		fila.setText(1, valor);
+		Properties p=this.propTimer.get(fila.getParentItem().getText());
+		if(p!=null){
+			p.put(fila.getText(), valor);
+		}
+		marcaFila(fila);
+		marcaTimer(fila.getParentItem());
 	}
 
 	private void addListenerArbol() {
@@ -620,22 +748,12 @@
 		combo.select(seleccionado);
 		combo.setFocus();
 		combo.addFocusListener(new FocusAdapter() {
-			private Image imgDistinto;
 			public void focusLost(FocusEvent event) {
 				String valor=combo.getText();
-				// The comparison runs before column 1 is overwritten; otherwise the changed marker
-				// could never be set.
-				if(!valor.equals(item.getText(1))){//el valor ha cambiado pongo en el padre
-					if (this.imgDistinto == null) {
-						this.imgDistinto = EditorTemporizador.this.getImage(display,"/icons/spgn/treemodulos/pulgarAbajoRojo16x16.png");
-					}
-					item.getParentItem().setImage(1,this.imgDistinto);
-				}
-
-				item.setText(1, combo.getText());
+				// The shared commit sets the marker from the received values rather than from
+				// the cell's previous text.
+				aplicaValor(item, valor);
 				combo.dispose();
-				Properties p=EditorTemporizador.this.propTimer.get(item.getParentItem().getText());
-				p.put(item.getText(), valor);
 			}
 		});
 		combo.addKeyListener(new KeyAdapter() {
@@ -645,18 +763,7 @@
 				// writing.
 				case SWT.CR:
 					String valor=combo.getText();
-					if(!valor.equals(item.getText(1))){	//pongo pulgar abajo rojo
-						if (EditorTemporizador.this.imgDistinto == null) {
-							EditorTemporizador.this.imgDistinto = EditorTemporizador.this.getImage(display,"/icons/spgn/treemodulos/pulgarAbajoRojo16x16.png");
-						}
-						item.getParentItem().setImage(1,EditorTemporizador.this.imgDistinto);
-					}
-
-					item.setText(1, combo.getText());
-					
-					//obtener propidades del padre
-					Properties p=EditorTemporizador.this.propTimer.get(item.getParentItem().getText());
-					p.put(item.getText(), valor);
+					aplicaValor(item, valor);
 					
 				case SWT.ESC:
 					combo.dispose();
@@ -678,8 +785,8 @@
 		}else{
 			btn.setSelection(false);
 		}
-		// The value text turns white while the box is shown, and every exit path turns it back to
-		// black.
+		// The value text turns white while the box is shown, and every exit path restores the
+		// row's colour: red when it differs from the received value, black otherwise.
 		item.setForeground(1, Colores.cBlanco);
 		Listener textListener = new Listener() {
 			public void handleEvent(final Event e) {
@@ -687,21 +794,21 @@
 				case SWT.FocusOut:
 					ponValor(btn,item);
 					btn.dispose();
-					item.setForeground(1, Colores.cNegro);
+					marcaFila(item);
 					break;
 				case SWT.Traverse:
 					switch (e.detail) {
 					case SWT.TRAVERSE_RETURN:	//salir con cambio
 						ponValor(btn, item);
 						btn.dispose();
-						item.setForeground(1, Colores.cNegro);
+						marcaFila(item);
 						// doit=false keeps Return and Escape from also traversing out of the tree.
 						e.doit = false;
 						break;
 					case SWT.TRAVERSE_ESCAPE: //salir sin cambio
 						btn.dispose();
 						e.doit = false;
-						item.setForeground(1, Colores.cNegro);
+						marcaFila(item);
 						break;
 					default:
 						break;
@@ -710,36 +817,12 @@
 				}				
 			}	
 			private void ponValor(final Button btn,final TreeItem item) {
-				// Acts only when the value really changes: it marks the timer, sets the row's data
-				// to true, writes the new text, and updates the stored Properties only if the
-				// timer has an entry.
-				if (btn.getSelection()){
-					if(!item.getText(1).equals(opcionSI)){
-						if (EditorTemporizador.this.imgDistinto == null) {
-							EditorTemporizador.this.imgDistinto = EditorTemporizador.this.getImage(display,"/icons/spgn/treemodulos/pulgarAbajoRojo16x16.png");
-						}
-						item.getParentItem().setImage(1,EditorTemporizador.this.imgDistinto);
-						item.setData(true);
-						item.setText(1,opcionSI);
-						Properties p=EditorTemporizador.this.propTimer.get(item.getParentItem().getText());
-						//obtener propidades del padre
-						if(p==null)return;
-						p.put(item.getText(), opcionSI);
-					}
-
-				}else{		// check false	ponemos no
-					if (!item.getText(1).equals(opcionNO)){
-						if (EditorTemporizador.this.imgDistinto == null) {
-							EditorTemporizador.this.imgDistinto = EditorTemporizador.this.getImage(display,"/icons/spgn/treemodulos/pulgarAbajoRojo16x16.png");
-						}
-						item.getParentItem().setImage(1,EditorTemporizador.this.imgDistinto);
-						item.setData(true);
-						item.setText(1,opcionNO);
-						Properties p=EditorTemporizador.this.propTimer.get(item.getParentItem().getText());
-						//obtener propidades del padre
-						if(p==null)return;
-						p.put(item.getText(), opcionNO);
-					}
+				// Acts only when the shown value changes; the common commit then writes the text,
+				// updates the stored Properties when the timer has an entry, and refreshes the
+				// row colour, the row's data and the timer marker.
+				String valor= btn.getSelection() ? opcionSI : opcionNO;
+				if(!item.getText(1).equals(valor)){
+					aplicaValor(item, valor);
 				}
 			}
 		};
@@ -769,19 +852,10 @@
 					}
 				}
 				
-				if(!valor.equals(item.getText(1))){	// si cambia el valo 
-					if (EditorTemporizador.this.imgDistinto == null) {
-						EditorTemporizador.this.imgDistinto = EditorTemporizador.this.getImage(display,"/icons/spgn/treemodulos/pulgarAbajoRojo16x16.png");
-					}
-					item.getParentItem().setImage(1,EditorTemporizador.this.imgDistinto);
-				}
-
-				item.setText(1, text.getText());
+				// The common commit shows the value, stores it when the timer has an entry and
+				// sets the row colour and the timer marker from the received values.
+				aplicaValor(item, valor);
 				text.dispose();
-				//obtener propidades del padre
-				Properties p=EditorTemporizador.this.propTimer.get(item.getParentItem().getText());
-				if(p==null)	return;
-				p.put(item.getText(), valor);
 			}
 		});
 		text.addKeyListener(new KeyAdapter() {
@@ -796,19 +870,8 @@
 							return;
 						}
 					}
-					if(!valor.equals(item.getText(1))){	// si cambia el valor pongo pulgar hacia abajo
-						if (EditorTemporizador.this.imgDistinto == null) {
-							EditorTemporizador.this.imgDistinto = EditorTemporizador.this.getImage(display,"/icons/spgn/treemodulos/pulgarAbajoRojo16x16.png");
-						}
-						item.getParentItem().setImage(1,EditorTemporizador.this.imgDistinto);
-					}
-
-					item.setText(1, text.getText());
+					aplicaValor(item, valor);
 					text.dispose();
-					
-					//obtener propidades del padre
-					Properties p=EditorTemporizador.this.propTimer.get(item.getParentItem().getText());
-					p.put(item.getText(), valor);
 				case SWT.ESC:
 					text.dispose();
 					break;
